The question rows never tell the reader when a question was created, although each row already parses its creation time and turns it into a day. Screens that use this list should be able to choose to show that day at the end of the subject and points line, and to switch it on or off while the list is displayed. Unless a screen asks for it, the text of the rows must stay as it is today. A missing or unreadable creation time currently throws while the row is being bound. It should cost at most the date, never the row.

In bindItems, the present code builds two SimpleDateFormat objects, parses question.createdAt with "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy-MM-dd" into str. The name, subject and title assignments that follow do not use str. So every bind pays for a date that the user never sees, and the useful half of the feature is already there: the value is computed but not displayed.

The same lines carry a risk that brings no benefit. The parse runs before any view is filled, and nothing in bindItems catches ParseException. A null createdAt becomes the text "null" through toString(), which does not match the pattern, so the exception leaves bindItems and then onBindViewHolder. A question with a perfectly good name, title and points therefore fails to bind because of a value that is not shown.

I want the date to be optional, because adding it to every row would change the text on every screen that uses this adapter. A showDate property that starts as false gives that choice. I considered a third constructor parameter with a default value, but a property leaves the constructor signature exactly as it is, so any Java code that builds the adapter keeps compiling as well. A property can also be changed later, which the task asks for.

Changing the property has to reach rows that are already bound. The comment on setList says that nothing there redraws the rows on screen, so a plain variable would leave old rows without the date until they were recycled, next to new rows that have it. The setter therefore calls notifyDataSetChanged(), and only when the value really changes, so that assigning the same value again does not rebind the list. Every row is affected by the switch, so a full rebind is the right scope. I leave setList alone, since its callers probably do their own notifying.

For the place of the date I choose the end of the subject line. A separate text view would need an addition to the item layout, and the change should stay within the adapter. The subject line already uses " . " between the subject and the points, so the same separator before the date reads consistently. The longer text could wrap or be cut off on a narrow screen, depending on how tv_subject is set up in the layout; that still has to be checked on a device before a screen turns the option on.

The parsing moves into a private helper in the ViewHolder, which returns the formatted day, or null when the text cannot be parsed. It keeps both patterns and both formatters as they are, so a valid value gives the same day as the present calculation. It catches ParseException only, because that is the failure an unreadable text produces. bindItems then calls the helper only when showDate is true, so a screen that does not show dates no longer does the work and cannot fail because of it.

Take a question with subjectTitle "Math", rewardPoints 5, bestAnswerPoints 10 and createdAt "2024-03-04 15:20:00". Under the present lines, str becomes "2024-03-04" and the row shows "Math . 5 + 10 pts". Under the new lines the row shows exactly the same text while showDate is false. With showDate set to true it shows "Math . 5 + 10 pts . 2024-03-04".

Now take the same question with createdAt null. Today the parse of "null" throws ParseException and the row is never filled. Afterwards the row reads "Math . 5 + 10 pts" with the option off, and also with it on, because the helper returns null and the separator is added only together with a date. That avoids a dangling " . " at the end of the line. I prefer leaving the date out to showing the raw text, since "null" means nothing to a reader.

bindItems is a public method on a public ViewHolder, so its new showDate parameter defaults to false, and Kotlin code that passes only a question still compiles. The adapter itself passes its current value from onBindViewHolder. One thing I leave unchanged is that SimpleDateFormat is lenient by default, so an out-of-range month rolls over into another date and does not fail. Making the parse strict is a separate decision, and it would reject values that are accepted today.

Tests should pin down the subject text for four cases: a valid createdAt with the option off and on, and an unreadable createdAt with the option off and on. In the unreadable cases they should also check that the name and title are filled. Another test should register an adapter data observer and confirm that setting showDate to true notifies once, and that setting it to true again does not notify. The header comment and the comment on bindItems also need to describe the option, because the row's content now depends on it.

@@ -2,7 +2,8 @@
  * Shows answered questions as rows with the asker's name and photo, a subject-and-points line, and
  * the question title. Row taps and avatar taps are forwarded to one MyClickListener, each with the
  * bound position and a distinguishing tag. The list is replaced through setList, and the
- * ViewHolder fills each row from one AnsweredQuestionsResponseData.
+ * ViewHolder fills each row from one AnsweredQuestionsResponseData. With showDate switched on, the
+ * subject-and-points line also ends with the day the question was created.
  */
 package com.eltatra.study.ui.homeScreen.adapter
 
@@ -21,6 +22,7 @@
 
 import kotlinx.android.synthetic.main.item_question_row.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,18 @@
     var questionList:List<AnsweredQuestionsResponseData>,
     var mItemClickListener: MyClickListener,
 ) :RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
+    /**
+     * Whether the subject line ends with the creation date of the question. Off by default.
+     * Changing the value rebinds every row, so it also takes effect on a list already on screen.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field!=value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Replaces the list that getItemCount and onBindViewHolder read; nothing here redraws the rows
      * already on screen.
@@ -48,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(questionList[position])
+        holder.bindItems(questionList[position], showDate)
         holder.itemView.setOnClickListener {
             mItemClickListener.onItemClicked(holder.itemView,position,"itemView")
         }
@@ -62,24 +76,37 @@
     {
         /**
          * Parses createdAt as date plus time and formats just the date part, dropping hours,
-         * minutes and seconds.
+         * minutes and seconds. Returns null when the text cannot be parsed.
          */
-        fun bindItems( question: AnsweredQuestionsResponseData) {
+        private fun formatCreatedDate(createdAt: String): String? {
             val inputPattern = "yyyy-MM-dd HH:mm:ss"
             val outputPattern = "yyyy-MM-dd"
             val inputFormat = SimpleDateFormat(inputPattern)
             val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
 
-            // parse throws ParseException when the text does not match the input pattern. A null
-            // createdAt becomes the text "null" and fails the same way.
-            val date: Date = inputFormat.parse(question.createdAt.toString())!!
-            val str: String = outputFormat.format(date)
+            return try {
+                val date: Date = inputFormat.parse(createdAt)!!
+                outputFormat.format(date)
+            } catch (e: ParseException) {
+                // The date is only an extra, so the row is shown without it.
+                null
+            }
+        }
 
+        /**
+         * Fills the row from one question. createdAt is read only when showDate is true.
+         */
+        fun bindItems( question: AnsweredQuestionsResponseData, showDate: Boolean = false) {
             itemView.tv_userName.text = question.name
             // Builds a line such as "Math . 5 + 10 pts" from subjectTitle "Math", rewardPoints 5
             // and bestAnswerPoints 10.
+            val subjectLine =
+                question.subjectTitle+" . "+question.rewardPoints+" + "+question.bestAnswerPoints+" pts"
+            // A null createdAt becomes the text "null", which cannot be parsed and gives no date.
+            val dateText = if (showDate) formatCreatedDate(question.createdAt.toString()) else null
+            // With a date the line becomes, for example, "Math . 5 + 10 pts . 2024-03-04".
             itemView.tv_subject.text =
-                question.subjectTitle+" . "+question.rewardPoints+" + "+question.bestAnswerPoints+" pts"
+                if (dateText!=null) subjectLine+" . "+dateText else subjectLine
             itemView.tv_questionForUser.text = question.title
             // A photo counts as missing both when it is null and when it is the literal string
             // "null".
